Simplify how prepareLiveChat gathers its data. Today it reads the same account profile, loyalty and relationship data from the view model again and again. It also states the rule that turns a missing or "Untracked" tracking value into "NA" twice, in opposite forms, and looks up the manager's first channel in three places. Anyone who adjusts one copy can easily miss the others. Each source should be read at most once per call, and each rule should stand in one place. The chat group and all custom parameters sent to the chat must stay as they are.

prepareLiveChat does one job, which is to turn view-model data into a LiveChatCustomer, but it reaches for the same data far too often. It stores viewModel.getAccountProfile() in accountProfile and, on the very next line, stores the same call again in profile. For a visitor with a relationship manager, the parameter block then calls getAccountProfile() four more times, for playerId, mktChannel, mktSource and campName. That makes six reads of one object in a single pass.

The relationship data follows the same pattern. getPlayerRelationshipData() is called once to decide hasRelationshipManager, once inside the groupId branch, and three times in the parameter block. The expression that finds the first entry of lCChannels is therefore written three times: for groupId, for remGroupId and for remGroupName. getLoyalty() is also called a second time, inside the mapping lookup, although loyalty already holds its result.

Repeated reads cost little if these are plain getters, as they probably are. The real cost is to the reader, who has to check that each call means the same thing as the last one. It also leaves room for the check and the use to disagree: hasRelationshipManager is computed from one read, while the values sent afterwards come from other reads. Holding each source in one local value removes that question.

The tracking rule is the clearest duplicate. marketingSource becomes "NA" when it equals "Untracked", is null or is empty. campaignName starts as "NA" and is replaced only when campaignName2 is none of those three. The two conditions are exact opposites and give the same rule, but that only becomes clear after negating one of them. I want a single function, trackedValueOrNA, which takes a nullable string and returns "NA" or the value itself. Its check uses isNullOrEmpty, so the value is known to be non-null in the remaining branch and no assertion is needed.

For the manager, I replace the boolean with the data itself. assignedManagerData returns the relationship data only if the user is logged in and dateRelManagerAssignedToPlayer is set, and otherwise it returns null. A non-null managerData then means exactly what hasRelationshipManager being true means today. It can also be used directly after the null check, so nickname no longer needs a safe call on a fresh read. I keep the login check in front, so a signed-out visitor still does not cause a read of the relationship data.

The mapping lookup gets simpler as well. vipLevelMappings2 falls back to "nonVIP" when the table or the level is missing, but the only thing done with it in this routing is a comparison with "VIP". A missing entry that stays null fails that comparison in the same way. defaultChatGroupId therefore compares the lookup result with "VIP" directly and needs no fallback text. It must keep using the raw loyalty?.vipLevel as the key, because vipLevel has been cut at the first dash and trimmed, and would probably miss the table.

I considered keeping everything inline and only swapping the repeated calls for locals. That would fix the reads, but the group decision would remain an if nested in an else, and the two tracking conditions would still need a shared home. I also thought about moving the whole manager parameter block into its own function. That function would need the profile, the relationship data and the channel passed in, and it would have a single caller, so the gain is small. The block reads well enough in place once its values come from locals.

The two small functions that return relationship data and a group id have inferred return types. They are private and each consists of one expression, so the type follows directly from what the view model and LiveChatConfig return. groupId already gets its type by inference in the same way today.

One difference in evaluation is worth stating. At present getVipLevelMappings() is called on every pass, even for a visitor whose group comes from the manager's channel. With defaultChatGroupId it is called only when there is no manager. If it is a plain getter, nobody can notice this. It should still be checked that the view model does not use that call to start a load, because this is the only read that is skipped rather than merged.

Take a logged-in user with marketingSource "Untracked", an empty campaignName and no manager date. Under the present lines, marketingSource matches the first condition and becomes "NA", while campaignName fails its condition and keeps the initial "NA". Under the new lines, both values go through trackedValueOrNA and both come back as "NA". With a campaignName of "spring", both versions send "spring".

Now suppose the same user has the level "A - B" and the table has no entry for it. Today vipLevelMappings2 becomes "nonVIP" and groupId is LiveChatConfig.chatDepartmentId(). With the new lookup the result is null, which is not "VIP", so the department id is chosen again. If the table maps "A - B" to "VIP", both versions choose LiveChatConfig.chatGroupId().

The manager case has an edge of its own. If the manager date is set but lCChannels is null or empty, groupId is an empty string today, and so are remGroupId and remGroupName. managerChannel is null in that situation, so the same three values still fall back to "". The visitor must not slip through to the VIP routing here, which is why the branch tests managerData and not managerChannel.

Two details in the parameter block look like candidates for the shared tracking rule, but they have to stay as they are. mktSource and campName send the raw tracking values, so "Untracked" goes out unchanged there and only null turns into "". Likewise, playerId keeps its toString on a nullable value, so a missing id is still sent as the text "null". Both may look odd, yet whoever reads the chat data may rely on them, and this work is about structure only.

Once the typed local for the mapping table is gone, the VipLevelMappings import has no remaining use in these lines, so it goes too. Other classes use this activity through members such as navigateBack, selectBonus, calledFrom and parseBoldTags, and none of those is involved. A test should pin down the group id for four visitors: a manager with a channel, a manager without one, a level mapped to "VIP", and a level missing from the table. It should also check that AffiliateID and CampaignID become "NA" for null, empty and "Untracked", while mktSource keeps the raw value.

@@ -95,7 +95,6 @@
 import com.vellaria.cn.app.data.models.response.AccountProfile
 import com.vellaria.cn.app.data.models.response.Bonus
 import com.vellaria.cn.app.data.models.response.Loyalty
-import com.vellaria.cn.app.data.models.response.VipLevelMappings
 import com.vellaria.cn.app.data.models.response.WaitingBonus
 import com.vellaria.cn.app.ui.common.MansionButton
 import com.vellaria.cn.app.ui.common.MansionOutlinedButton
@@ -209,47 +208,22 @@
      */
     fun prepareLiveChat() {
         val accountProfile: AccountProfile? = viewModel.getAccountProfile()
-        val profile: AccountProfile? = viewModel.getAccountProfile()
-        // Untracked, null and empty sources all collapse to NA, and the campaign name below
-        // follows the same rule.
-        var marketingSource = profile?.tracking?.marketingSource
-        if (marketingSource == "Untracked"
-            || marketingSource == null
-            || marketingSource == ""
-        ) {
-            marketingSource = "NA"
-        }
-        var campaignName = "NA"
-        val campaignName2: String? = accountProfile?.tracking?.campaignName
-        if (campaignName2 != "Untracked" && campaignName2 != null && campaignName2 != "") {
-            campaignName = campaignName2
-        }
+        val marketingSource = trackedValueOrNA(accountProfile?.tracking?.marketingSource)
+        val campaignName = trackedValueOrNA(accountProfile?.tracking?.campaignName)
         val loyalty: Loyalty? = viewModel.getLoyalty()
         // Keeps the text after the first dash, trimmed, so a level such as "A - B" becomes "B". A
         // level with no dash is kept whole, and missing loyalty data gives N/A.
         val vipLevel: String = loyalty?.vipLevel?.substringAfter("-")?.trim() ?: "N/A"
-        val vipLevelMappings: VipLevelMappings? = viewModel.getVipLevelMappings()
-        // Looks up the raw, untrimmed level in the mapping table. An absent table or level
-        // defaults to nonVIP.
-        val vipLevelMappings2: String = vipLevelMappings?.vipLevelMappings?.get(viewModel.getLoyalty()?.vipLevel) ?: "nonVIP"
-        val isLoggedIn = viewModel.isLoggedIn()
-        // This is true only for a logged-in user whose manager date is present.
-        val hasRelationshipManager =
-            isLoggedIn && viewModel.getPlayerRelationshipData()?.dateRelManagerAssignedToPlayer != null
+        // Non-null only when a relationship manager is assigned, so the null checks below decide
+        // both the routing and the extra parameters.
+        val managerData = assignedManagerData()
+        val managerChannel = managerData?.lCChannels?.firstOrNull()
         // With a relationship manager the chat routes to the first channel's group, or to an empty
-        // group when there is no channel. Otherwise a VIP mapping picks the chat group id and any
-        // other mapping the department id.
-        val groupId = if (hasRelationshipManager) {
-            val playerRelationshipData = viewModel.getPlayerRelationshipData()
-            playerRelationshipData?.lCChannels?.let {
-                it.firstOrNull()?.groupId
-            } ?: ""
+        // group when there is no channel. Otherwise the VIP mapping decides.
+        val groupId = if (managerData != null) {
+            managerChannel?.groupId ?: ""
         } else {
-            if (vipLevelMappings2 == "VIP") {
-                LiveChatConfig.chatGroupId()
-            } else {
-                LiveChatConfig.chatDepartmentId()
-            }
+            defaultChatGroupId(loyalty)
         }
         val licenseId = Keys.getLiveChatLicenseId("release")
         val buildVisitorName = LiveChatConfig.buildVisitorName(
@@ -268,16 +242,15 @@
         params["CampaignID"] = campaignName
         // The extra relationship-manager fields are sent only in that case. A null playerId
         // becomes the text "null" through toString.
-        if (hasRelationshipManager) {
-            params["playerId"] = viewModel.getAccountProfile()?.playerId.toString()
-            params["remPseudo"] = viewModel.getPlayerRelationshipData()?.nickname ?: ""
-            params["remGroupId"] = viewModel.getPlayerRelationshipData()?.lCChannels
-                ?.firstOrNull()?.groupId ?: ""
-            params["remGroupName"] = viewModel.getPlayerRelationshipData()?.lCChannels
-                ?.firstOrNull()?.groupName ?: ""
-            params["mktChannel"] = viewModel.getAccountProfile()?.tracking?.marketingChannel ?: ""
-            params["mktSource"] = viewModel.getAccountProfile()?.tracking?.marketingSource ?: ""
-            params["campName"] = viewModel.getAccountProfile()?.tracking?.campaignName ?: ""
+        if (managerData != null) {
+            params["playerId"] = accountProfile?.playerId.toString()
+            params["remPseudo"] = managerData.nickname ?: ""
+            params["remGroupId"] = managerChannel?.groupId ?: ""
+            params["remGroupName"] = managerChannel?.groupName ?: ""
+            // These three carry the raw tracking values, without the NA rule used above.
+            params["mktChannel"] = accountProfile?.tracking?.marketingChannel ?: ""
+            params["mktSource"] = accountProfile?.tracking?.marketingSource ?: ""
+            params["campName"] = accountProfile?.tracking?.campaignName ?: ""
         }
         val liveChatCustomer = LiveChatCustomer(
             licenseId,
@@ -288,6 +261,36 @@
         )
         startLiveChat(liveChatCustomer)
     }
+
+    /**
+     * Returns the relationship data only for a logged-in user whose manager date is present, and
+     * null for everyone else. A non-null result therefore means that a manager is assigned.
+     */
+    private fun assignedManagerData() =
+        if (viewModel.isLoggedIn()) {
+            viewModel.getPlayerRelationshipData()?.takeIf { it.dateRelManagerAssignedToPlayer != null }
+        } else {
+            null
+        }
+
+    /**
+     * Picks the chat group for a visitor without a relationship manager. The raw, untrimmed level
+     * is looked up in the mapping table. A VIP mapping gives the chat group id, and any other
+     * mapping, an absent table or an absent level gives the department id.
+     */
+    private fun defaultChatGroupId(loyalty: Loyalty?) =
+        if (viewModel.getVipLevelMappings()?.vipLevelMappings?.get(loyalty?.vipLevel) == "VIP") {
+            LiveChatConfig.chatGroupId()
+        } else {
+            LiveChatConfig.chatDepartmentId()
+        }
+
+    /**
+     * Collapses Untracked, null and empty tracking values to NA and returns any other value
+     * unchanged.
+     */
+    private fun trackedValueOrNA(value: String?): String =
+        if (value.isNullOrEmpty() || value == "Untracked") "NA" else value
 
     /**
      * Builds the chat configuration and releases any previous window before creating a new one.
